Calling initMoreGameAd a second time leaves the previous instance's floating button inside the "view_frame" view. The old button stays visible beside the new one and keeps its animation runnables going. Its click handler still points at the old instance, so a tap records a "moregame_butt_main_entry" click and opens the page with stale data, or with none. A replaced instance should get out of the way completely. Only the newest button should remain on screen. The old one should stop running, stop reacting to clicks, and stop starting requests or applying late results.

Today initMoreGameAd does one thing to the previous instance: it removes it as a promote message listener. After that it builds a new PromoteMoreGameAd. The constructor calls initMoreGameButton, which creates a fresh PromoteMoreGameButton and adds it to the view found by the "view_frame" tag. Nothing ever takes the old button out of that view. The comment above initMoreGameAd even admits that each call "again adds a button".

The consequences show up right away. The host calls initMoreGameAd twice on the same activity. The first instance had its button placed with showMoreGameButton, say with "0,0,2,1", which is the right side at the top. The second instance's button is then placed with "20,40,1,0": left margin 20, bottom margin 40. Under the present lines view_frame now holds two buttons, one in each corner. The old one is still wired to the lambda set in initMoreGameButton, and that lambda captured the old instance. A tap on it calls the old show(). If the old instance never finished loading, mAdData there is null and nothing opens. The same lambda still starts PromoteTracker.trackMoreGameEntry().click().entry("moregame_butt_main_entry"), so the tap is counted as a main-entry click that led nowhere. If the old instance did load, the tap opens PromoteMoreGameActivity with the old data, and the new instance never sees the page.

The runnables suffer too. The button's runnables resume in onResume and pause in onStop. MoreGameModule keeps the reference it gets from getInstance after initialising and drives onResume and onStop on that one, so after a re-init it probably only ever talks to the newest instance. The old button is never paused, and whatever it animates keeps running.

Then there are callbacks in flight. If the old instance's loadAd is still pending when it is replaced, its onSuccess fires later. It stores mAdData on the dead instance and calls setData on the abandoned button. If isUnityInitFinish were set there, it would also push a second notification to Unity. The listener removal in initMoreGameAd stops broadcast events, but nothing stops this path.

So the cause is that replacement is treated as only a listener concern. The button, its runnables and the request path all belong to the instance and need to go with it. I want one private teardown on the instance that initMoreGameAd calls on the old one before building the new one. It will remove the listener, as today, and also pause the button's runnables. It will clear the click listener and take the button out of whatever parent holds it.

I take the parent from the button itself through getParent rather than looking up "view_frame" again. A lookup would go through the old activity's decor view, which may not be the current activity's. It would also fail with a null view if the tag has gone. getParent returns a ViewParent, and I only remove the button when that parent is a ViewGroup. A button that was already detached is simply left alone. That needs the ViewParent import next to the ViewGroup one.

I also want the instance to remember that it has been released, so the rest of its life is quiet. A single boolean set inside the teardown does that and makes a second call harmless. Besides the teardown itself, three places read it. loadAd logs and returns, so a stale reference cannot start a network request whose result nobody will use. onSuccess drops a late result before it touches mAdData, the button or Unity. The old instance therefore does not suddenly turn loaded or notify Unity a second time. onResume still calls super.onResume, so whatever BasePromoAd does there is unchanged, but it skips resumeAllRunnable, which would otherwise restart the detached button. onStop needs nothing new: pausing an already paused button is harmless, and the teardown pauses it anyway.

I considered another route: keep one button across re-inits and hand it to the new instance. That would avoid the remove-and-add. But the new instance may belong to a different activity, and the button was built with the old activity as its context, so reusing it across activities is wrong. It would also mean re-pointing the click lambda and carrying over the style from setMoreGameButtonStyle. That is more coupling for no gain.

I also rejected carrying mAdData over into the new instance. That would change what isLoaded reports right after initMoreGameAd, and MoreGameModule checks isLoaded to decide whether the entry is enabled. Today a fresh instance reports false until its own load succeeds, and that should stay.

I leave show() alone on a released instance. The test helpers call show on instances they hold, and a stale reference that still has data opening the page is no worse than today. The job here is to get the old button off the screen and stop the background activity, not to change what explicit calls do. hideMoreGameButton, setMoreGameButtonStyle and showMoreGameButton on a stale reference still act on the detached button. They are invisible there, and I keep them as they are.

Order matters in initMoreGameAd. The teardown runs before the constructor, so the old button is gone before the new one is added, and view_frame never holds both. If the constructor throws because there is no "view_frame" view, instance still points at the released old object, which is close to today. Today the old object stays in instance too, minus its listener. PromoTestSupport removes the listener of getInstance() again. A second removal from the manager is probably a no-op, which still needs checking, but it was already possible before this change.

The view removal runs on whatever thread calls initMoreGameAd. That thread is already adding a view in the constructor, so it is probably the UI thread, and removal there is safe. The comment on initMoreGameAd has to be rewritten because it describes the duplicate button as intended. The onResume comment gets a clause about released instances. The comment in onSuccess about isLoaded turning true stays accurate for live instances, and I add a note before it for the dropped case.

With the new lines, the same two calls leave view_frame with a single child button, the one from the second instance, at left 20 and bottom 40. The first button has no parent and no click listener, and its runnables are paused. If the first instance's request completes afterwards, onSuccess logs and returns. Its mAdData stays null, so its isLoaded stays false, and the new instance is unaffected. A single initMoreGameAd call behaves exactly as before, because the released flag starts false and every guarded path runs as it does now.

A test should create an activity whose decor holds a RelativeLayout tagged "view_frame". It calls initMoreGameAd twice and asserts that the layout has exactly one PromoteMoreGameButton child and that the first instance's button has a null parent. It should then call loadAd on the first instance and check that no request goes out. It should deliver onSuccess to the first instance and check that its isLoaded stays false. A final check should confirm that the second instance still loads, shows and tracks as before.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.fenvabex.libpromo.api.MoreGameNormalAppData;
@@ -48,12 +49,14 @@
     private static PromoteMoreGameAd instance;
 
     /**
-     * Each call builds a fresh instance, which again adds a button and registers as message
-     * listener in place of the previous one; getInstance returns the latest one.
+     * Each call builds a fresh instance with its own button and message listener; getInstance
+     * returns the latest one. The previous instance is released first: its button leaves its
+     * parent view, its runnables pause and it stops receiving events, so only one more-game
+     * button stays on screen.
      */
     public static void initMoreGameAd(Activity activity) {
         if (instance != null) {
-            LocalBroadcastReceiverManager.getInstance().removePromoteMessageListener(instance);
+            instance.release();
         }
         instance = new PromoteMoreGameAd(activity);
     }
@@ -83,6 +86,12 @@
     private PromoteMoreGameData mAdData;
 
     private PromoteMoreGameButton promoteMoreGameButton;
+
+    /**
+     * Set by release once a newer instance takes over. A released instance no longer starts
+     * requests, applies late results or restarts its button's runnables.
+     */
+    private boolean released;
 
     /**
      * While true, notifyUnity returns at once and does not set isUnityInitFinish.
@@ -140,6 +149,28 @@
         promoteMoreGameButton.setStyle(PromoteSDK.isEnableLargeMoreGameButton());
     }
 
+    /**
+     * Detaches this instance when initMoreGameAd replaces it. The button is taken out of its
+     * parent and its click listener cleared, so the old button can neither stay visible next to
+     * the new one nor open the page with stale data and track a main entry click. Calling it again
+     * does nothing.
+     */
+    private void release() {
+        if (released) {
+            return;
+        }
+        released = true;
+
+        LocalBroadcastReceiverManager.getInstance().removePromoteMessageListener(this);
+
+        promoteMoreGameButton.pauseAllRunnable();
+        promoteMoreGameButton.setOnClickListener(null);
+        ViewParent parent = promoteMoreGameButton.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(promoteMoreGameButton);
+        }
+    }
+
     @Override
     public boolean isLoaded() {
         return mAdData != null;
@@ -147,6 +178,11 @@
 
     @Override
     public void loadAd() {
+        // A replaced instance has no button on screen, so its result would have nowhere to go.
+        if (released) {
+            Log.d("PromoteAd", "Promote more game instance was replaced. Load skipped.");
+            return;
+        }
         try {
             // installList is always sent empty here, and the device id is read again on every
             // load.
@@ -172,8 +208,10 @@
     public void onResume() {
         super.onResume();
         // The button's runnables follow the activity lifecycle: they resume here and pause in
-        // onStop.
-        promoteMoreGameButton.resumeAllRunnable();
+        // onStop. A released instance's button is detached and stays paused.
+        if (!released) {
+            promoteMoreGameButton.resumeAllRunnable();
+        }
     }
 
     @Override
@@ -338,6 +376,13 @@
 
     @Override
     public void onSuccess(PromoteMoreGameData adData) {
+        // A late result for a replaced instance is dropped, so it neither turns loaded, fills a
+        // detached button nor notifies Unity a second time.
+        if (released) {
+            Log.d("PromoteAd", "Promote more game instance was replaced. Result dropped.");
+            return;
+        }
+
         // Once stored, isLoaded turns true and show can open the page.
         mAdData = adData;
 
